The choice of vehicle artwork is spelled out three times, once per vehicle number, in three near-identical resolver functions that differ only in a numeric suffix. The supported numbers are also listed separately where the vehicle is drawn. The rules for castle avatars and for night must therefore be kept in step across several copies, and adding a vehicle means copying a whole function and wiring it in. Please have each of these rules stated once, with all artwork choices together in one place. Everything drawn today must stay exactly the same, including nothing at all for unsupported numbers.

VehicleFlair turns vehicleNumber into a drawable in two steps. A `when` over vehicleNumber first picks getVehicleImageRes1, getVehicleImageRes2 or getVehicleImageRes3, and the chosen function then looks at avatar and timeOfDay. Any other number hits `else -> return`, so the composable ends without drawing anything.

The three resolvers have the same structure. Each one checks for Avatar.CASTLE to choose between horse and car art, and inside each branch it checks for TimeOfDay.Night to choose between the night and day drawable. The only thing that varies is the digit at the end of the resource names. The castle rule is thus written three times and the night rule six times, although each is a single decision.

This matters because the copies can drift apart. If a second avatar should ride a horse, or another time of day should use night art, the same correction has to land in every copy. A missed copy still compiles and shows the wrong picture for one vehicle only, which is easy to overlook. The cost of a new vehicle is also out of proportion: it needs another complete function plus another branch at the call site.

The underlying cause is that vehicleNumber is encoded in function names when it is really a third input to the same lookup. I therefore make it a parameter. One function, getVehicleImageRes, takes avatar, timeOfDay and vehicleNumber. It branches on the avatar first, as the resolvers do now, and then on the number. The comparison with TimeOfDay.Night happens once, in a local isNight, and each numbered branch uses it to choose between two drawables.

Unsupported numbers need an answer from this function too, because the `when` at the call site goes away. I let the function return `Int?`, with null meaning that there is no artwork, and VehicleFlair applies `?: return` to the result. After that line imageRes is a plain non-null Int, just as it is today, so the Image call needs no adjustment. Null is clearer than a sentinel such as 0, because the compiler forces the caller to deal with it.

Take vehicleNumber 2 with Avatar.CASTLE and TimeOfDay.Night. At present the call site selects getVehicleImageRes2, the castle branch is taken, and the night case gives lm_night_horse2. With the single function, isNight is true, the castle branch is taken, and the entry for 2 gives lm_night_horse2 again. With the same avatar and number at any other time of day, both forms give lm_day_horse2.

Now take vehicleNumber 4. At present no numbered branch matches, so `else -> return` leaves VehicleFlair before any resolver is called. With the single function, the inner `when` for the given avatar reaches `else -> null`, and the elvis operator returns from VehicleFlair. The same happens for 0 and for negative numbers. Nothing is drawn in either form, and no exception is thrown.

The code suggests two other routes. The resource names follow a pattern, so I could build a string such as "lm_night_car" plus the number and look up the identifier at run time. That gives up the compile-time check that each drawable exists, and resource shrinking may fail to recognise the drawables as used. A smaller step would be a helper for the day and night choice while keeping three resolvers, but that leaves the castle rule in three copies and the wiring at the call site. I prefer explicit R.drawable references in one function.

I also considered a small class holding four drawables per vehicle, with one instance for each number. Its constructor would force every vehicle to supply both horse and car art, which is a real advantage. The nested `when` does not enforce that: a future number added only to the castle branch would give null for other avatars and draw nothing for them. For three vehicles I accept this, because the two lists sit directly one above the other and a gap between them is easy to spot. The result for such a gap is also well defined, and the KDoc describes null in terms of both the number and the avatar.

Some comments have to follow the code. The opening comment describes three resolvers that VehicleFlair picks from, and the KDoc above the first resolver says that resolvers 2 and 3 follow the same rule. Both would be false with a single resolver, so I rewrite them and mention the null result. The comment at the call site names the range 1 to 3. It would still be correct, but it would repeat knowledge that now belongs to the resolver and would go stale with a fourth vehicle, so I reduce it to say that a number without artwork draws nothing.

Callers should notice none of this. The parameters of VehicleFlair, their order and their defaults are untouched, and the functions being merged are private, so nothing outside the file can depend on their names. The comparison `timeOfDay == TimeOfDay.Night` uses the same equality as the present `when (timeOfDay)` branch, so all other values still fall through to day art.

A test should pin down the full mapping: numbers 1 to 3, castle and one other avatar, night and one other time, which makes twelve combinations with twelve distinct drawables. The main risk in this rewrite is a swapped suffix or a swapped night and day pair, and only checking every combination catches that. It should also cover 0 and 4 for both kinds of avatar, since the null case now sits in two branches. The resolver stays private, so such a test would have to go through VehicleFlair, probably by comparing rendered images; I would not widen the visibility just for that.

@@ -1,9 +1,8 @@
 /*
  * Draws one decorative vehicle image into the enclosing Box, choosing the drawable from the avatar
- * and the time of day. VehicleFlair picks one of three resolvers by vehicleNumber. Each resolver
- * returns horse art for a CASTLE avatar and car art for every other avatar, in a night or a day
- * variant. The three resolvers have the same shape and differ only in the numeric suffix of the
- * drawables they return.
+ * and the time of day. A single resolver holds the whole mapping from avatar, time of day and
+ * vehicleNumber to a drawable. It returns horse art for a CASTLE avatar and car art for every other
+ * avatar, in a night or a day variant, and null when there is no artwork for the vehicleNumber.
  */
 package com.pelrenex.ui.components.home.flairs
 
@@ -30,13 +29,8 @@
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Fit,
 ) {
-    // Only vehicle numbers 1 to 3 have artwork; anything else draws nothing
-    val imageRes = when (vehicleNumber) {
-        1 -> getVehicleImageRes1(avatar, timeOfDay)
-        2 -> getVehicleImageRes2(avatar, timeOfDay)
-        3 -> getVehicleImageRes3(avatar, timeOfDay)
-        else -> return
-    }
+    // A vehicle number without artwork draws nothing
+    val imageRes = getVehicleImageRes(avatar, timeOfDay, vehicleNumber) ?: return
 
     // A null contentDescription treats the vehicle as decoration for accessibility services.
     Image(
@@ -49,58 +43,27 @@
 
 /**
  * Only TimeOfDay.Night selects night art, and every other TimeOfDay value falls through to the day
- * drawable; resolvers 2 and 3 follow the same rule.
+ * drawable. The result is null when vehicleNumber has no artwork for the avatar.
  */
-private fun getVehicleImageRes1(avatar: Avatar, timeOfDay: TimeOfDay): Int {
+private fun getVehicleImageRes(avatar: Avatar, timeOfDay: TimeOfDay, vehicleNumber: Int): Int? {
+    val isNight = timeOfDay == TimeOfDay.Night
     return when (avatar) {
         Avatar.CASTLE -> {
-            when (timeOfDay) {
-                TimeOfDay.Night -> R.drawable.lm_night_horse1
-                else -> R.drawable.lm_day_horse1
+            when (vehicleNumber) {
+                1 -> if (isNight) R.drawable.lm_night_horse1 else R.drawable.lm_day_horse1
+                2 -> if (isNight) R.drawable.lm_night_horse2 else R.drawable.lm_day_horse2
+                3 -> if (isNight) R.drawable.lm_night_horse3 else R.drawable.lm_day_horse3
+                else -> null
             }
         }
 
         else -> {
-            when (timeOfDay) {
-                TimeOfDay.Night -> R.drawable.lm_night_car1
-                else -> R.drawable.lm_day_car1
+            when (vehicleNumber) {
+                1 -> if (isNight) R.drawable.lm_night_car1 else R.drawable.lm_day_car1
+                2 -> if (isNight) R.drawable.lm_night_car2 else R.drawable.lm_day_car2
+                3 -> if (isNight) R.drawable.lm_night_car3 else R.drawable.lm_day_car3
+                else -> null
             }
         }
     }
 }
-
-private fun getVehicleImageRes2(avatar: Avatar, timeOfDay: TimeOfDay): Int {
-    return when (avatar) {
-        Avatar.CASTLE -> {
-            when (timeOfDay) {
-                TimeOfDay.Night -> R.drawable.lm_night_horse2
-                else -> R.drawable.lm_day_horse2
-            }
-        }
-
-        else -> {
-            when (timeOfDay) {
-                TimeOfDay.Night -> R.drawable.lm_night_car2
-                else -> R.drawable.lm_day_car2
-            }
-        }
-    }
-}
-
-private fun getVehicleImageRes3(avatar: Avatar, timeOfDay: TimeOfDay): Int {
-    return when (avatar) {
-        Avatar.CASTLE -> {
-            when (timeOfDay) {
-                TimeOfDay.Night -> R.drawable.lm_night_horse3
-                else -> R.drawable.lm_day_horse3
-            }
-        }
-
-        else -> {
-            when (timeOfDay) {
-                TimeOfDay.Night -> R.drawable.lm_night_car3
-                else -> R.drawable.lm_day_car3
-            }
-        }
-    }
-}
